The public economy API has no way to bound how much a single call may move. Any caller handed an instance can transfer, reserve, capture or trigger a bank payment or debit of any positive size, limited only by the payer's funds. An embedding mod that exposes this API to less trusted code cannot cap the damage of a buggy or careless integration. Instances should optionally be created with a per-call ceiling in cents. Calls above it are refused as invalid arguments, and canAfford agrees with that. The existing single-argument construction must stay unlimited and behave exactly as today.

Today transfer and reserve follow the same shape inside ApiAccess.mutate. Each checks the actor's authority, then that the accounts exist, then the amount. For the amount, the only check is Money.positive(cents) in transfer and reserve. Capture takes no amount at all and moves whatever the stored hold carries. The bank path does no amount check of its own before handing cents to CentralBank.execute. Nothing anywhere compares the amount against an upper bound, so the only ceiling is the payer's spending capacity.

That is the gap. The API object is what an integrating mod hands out, and KuronomyApi.economy(server) builds a fresh one on each call with the single-argument constructor. The natural place for a bound is therefore the instance itself. A mod that wants a capped view constructs one with a limit and passes that around. Everyone using the default factory keeps the current unlimited behaviour.

I considered passing the ceiling through Context or the interface methods instead. That would change EconomyApi, which I do not want to touch for an opt-in option. A constructor argument keeps the interface untouched.

Concretely, I keep the existing constructor but have it delegate with Long.MAX_VALUE. A new two-argument constructor does the null check and the server-thread check as before, stores the ceiling in a final field, and rejects a non-positive ceiling with an IllegalArgumentException. A ceiling of zero or less would make every call fail, which is surely a configuration mistake rather than an intent. A small public accessor reports the ceiling so a holder of the concrete type can show or log it. Long.MAX_VALUE doubles as "unlimited", because no long amount can exceed it. The comparison `cents > maxCentsPerCall` is then never true for the default instance, so no special case is needed.

The check itself lives in one private helper next to accounts(). It throws IllegalArgumentException with a message naming the limit. I choose IllegalArgumentException deliberately, because transfer already throws it inside the mutate lambda for deferred payment to the state. Whatever ApiAccess.mutate turns that into is therefore the established way this file reports a bad argument, and a ceiling violation should probably surface the same way. Inventing a new OperationResult status would mean guessing at values that do not appear in this file.

In transfer and reserve the helper runs right after Money.positive(cents). The order of failures stays as the header describes: authority, then existence, then amount. A zero or negative amount is still reported by Money.positive exactly as today, because the ceiling check only runs after it and only fires for amounts above the ceiling.

Capture is the interesting case. It has no amount parameter, and the hold was sized when it was reserved. Since KuronomyApi hands out independent instances, a hold may have been created through an unlimited instance and then captured through a limited one. Because holdId is derived only from the API reference, both instances find the same reservation. So inside the mutate lambda capture checks hold.amount() against the ceiling, after the authority and accounts checks. The up-front NOT_FOUND return for an unknown reference is untouched. I update the comment above the lookup so it no longer implies the hold's amount is taken without any further check.

Release is left alone on purpose. It returns money to the owner rather than moving it away, so bounding it would only make it harder to undo an oversized hold. If anything, an oversized hold created elsewhere should remain releasable through a capped instance, and with this approach it does.

The bank path gets the check right after ApiAccess.actor. It sits before CentralBank.execute, so a refused debit or payment never reaches the bank. The bank path still does not call Money.positive itself. Non-positive amounts continue to go to CentralBank.execute exactly as now, since the helper only rejects values above the ceiling. I add a sentence to the shared bank Javadoc saying both kinds are held to the ceiling.

canAfford needs a decision. It answers whether an owner can pay a given amount, and callers plausibly use it as a pre-check before transfer or reserve. If a capped instance said true for an amount its own transfer would refuse, the pre-check would be misleading. So I add `cents <= maxCentsPerCall` next to the existing `cents > 0` and adjust the comment listing the requirements. For the default instance this conjunct is always true, so its answers do not change.

Two examples make this concrete. Take an instance built with a ceiling of 10000 cents and a player whose spendable balance is 20000. Today transfer of 15000 cents runs the checks and reaches EconomyService.transfer. With the ceiling, the helper throws "Amount exceeds the per-call limit of 10000 cents" before the economy service is even constructed, and canAfford for 15000 returns false where today it returns true. A transfer of 10000 passes the ceiling, because the comparison is strictly greater-than, and proceeds as before. The same player on an instance from KuronomyApi.economy sees identical results to today for both amounts.

For capture, suppose a hold of 12000 cents was reserved through a default instance and capture is then called through the 10000-capped instance. The hold is found as before. Authority and accounts pass, then the ceiling check on hold.amount() refuses it, and no money moves. Releasing the same hold through the capped instance still works.

I also revise the file's header comment, since it describes the validation order. It now mentions that the amount must also stay within the instance's ceiling. The rest of that comment keeps its meaning and only its line wrapping changes.

Tests should pin down the following. The one-argument constructor reports Long.MAX_VALUE and changes no outcome. The two-argument constructor rejects zero and negative ceilings. An amount equal to the ceiling is accepted and one cent more is refused, for transfer, reserve, bankPayment and bankDebit. Capture refuses a hold larger than the ceiling even when the hold came from an unlimited instance, and release of that hold succeeds. canAfford returns false above the ceiling even with ample funds. A zero amount still fails through Money.positive rather than through the ceiling check.

@@ -2,8 +2,9 @@
  * Gives external callers access to the economy, checking each request against server state before
  * passing it to EconomyService or CentralBank. Every mutating call runs inside ApiAccess.mutate.
  * It first checks the actor's authority over the paying account, then that the accounts exist,
- * then the amount. Holds are addressed by the caller's API reference, which holdId turns into the
- * ledger's reservation id, so reserve, reservation, capture and release agree on one hold per
+ * then the amount, which must also stay within the per-call ceiling the instance was built with.
+ * Holds are addressed by the caller's API reference, which holdId turns into the ledger's
+ * reservation id, so reserve, reservation, capture and release agree on one hold per
  * reference. Ledger access goes through ledger(), which checks the server thread on each call.
  */
 package de.norvovex.kuronomics.economy;
@@ -26,11 +27,29 @@
 /** Server-validated implementation of the public economy API. */
 public final class PublicEconomyApi implements EconomyApi {
     private final MinecraftServer server;
+    /** Largest amount in cents a single mutating call may move or hold; Long.MAX_VALUE means none. */
+    private final long maxCentsPerCall;
 
     public PublicEconomyApi(MinecraftServer server) {
+        this(server, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an API whose transfers, holds, captures and bank calls are refused once their amount
+     * exceeds the given ceiling, so an embedding mod can bound what its callers move per call.
+     */
+    public PublicEconomyApi(MinecraftServer server, long maxCentsPerCall) {
         this.server = Objects.requireNonNull(server);
+        if (maxCentsPerCall <= 0)
+            throw new IllegalArgumentException("Per-call limit must be positive");
+        this.maxCentsPerCall = maxCentsPerCall;
         // Construction is also limited to the server thread.
         ApiAccess.thread(server);
+    }
+
+    /** The per-call ceiling in cents; Long.MAX_VALUE when the instance is unlimited. */
+    public long maxCentsPerCall() {
+        return maxCentsPerCall;
     }
 
     private EconomyLedger ledger() {
@@ -61,10 +80,10 @@
 
     @Override public boolean canAfford(EconomicOwner owner, long cents) {
         ApiAccess.thread(server);
-        // Requires a positive amount, an unsuspended account whose spendable amount covers it, and
-        // ACTIVE status for companies. The company lookup cannot be null here, because a present
-        // balance means the company exists.
-        return cents > 0 && balance(owner).filter(value -> !value.suspended()
+        // Requires a positive amount within this instance's per-call ceiling, an unsuspended
+        // account whose spendable amount covers it, and ACTIVE status for companies. The company
+        // lookup cannot be null here, because a present balance means the company exists.
+        return cents > 0 && cents <= maxCentsPerCall && balance(owner).filter(value -> !value.suspended()
                 && value.spendable() >= cents).isPresent() && (!owner.isCompany()
                 || ledger().companies().company(owner.id()).status() == Company.Status.ACTIVE);
     }
@@ -76,12 +95,20 @@
                 OperationResult.Status.NOT_FOUND, "Account does not exist");
     }
 
+    private void withinLimit(long cents) {
+        // Amounts above the ceiling are refused the same way as other invalid arguments; the
+        // default ceiling of Long.MAX_VALUE never triggers.
+        if (cents > maxCentsPerCall) throw new IllegalArgumentException(
+                "Amount exceeds the per-call limit of " + maxCentsPerCall + " cents");
+    }
+
     @Override public OperationResult transfer(ServerPlayer actor, EconomicOwner payer,
             EconomicOwner recipient, long cents, Timing timing, Context context) {
         return ApiAccess.mutate(server, () -> {
             ApiAccess.spending(server, actor, payer);
             accounts(payer, recipient);
             Money.positive(cents);
+            withinLimit(cents);
             Objects.requireNonNull(timing);
             Objects.requireNonNull(context);
             EconomyService economy = new EconomyService(ledger());
@@ -109,6 +136,7 @@
             ApiAccess.spending(server, actor, payer);
             accounts(payer, payer);
             Money.positive(cents);
+            withinLimit(cents);
             return new EconomyService(ledger()).reserveAuthorized(payer, cents, holdId(
                     context.reference()), new ActionContext(actor.getUUID(), payer,
                     context.reference()), context.reason().toString(), context.description());
@@ -125,12 +153,15 @@
             EconomicOwner recipient, Timing timing, Context context) {
         ApiAccess.thread(server);
         // The hold is looked up before the mutation, so an unknown reference returns NOT_FOUND
-        // directly. The amount captured is the hold's own, since capture takes no amount.
+        // directly. The amount captured is the hold's own, since capture takes no amount; it is
+        // still held to this instance's ceiling, because the hold may have been reserved through
+        // an instance with a higher one.
         Reservation hold = ledger().reservation(holdId(apiReference));
         if (hold == null) return new OperationResult(OperationResult.Status.NOT_FOUND, "Unknown API hold");
         return ApiAccess.mutate(server, () -> {
             ApiAccess.spending(server, actor, hold.economicOwner());
             accounts(hold.economicOwner(), recipient);
+            withinLimit(hold.amount());
             Objects.requireNonNull(timing);
             return new EconomyService(ledger()).captureReserved(hold.economicOwner(),
                     hold.reference(), recipient, timing == Timing.NEXT_PAYDAY,
@@ -166,12 +197,14 @@
     /**
      * Both bank calls share this path and differ only in the CentralBank kind. The actor is
      * checked with ApiAccess.actor rather than for spending authority over the target player.
+     * Both kinds are held to the per-call ceiling before the bank is reached.
      */
     private OperationResult bank(ServerPlayer actor, UUID player, long cents, Context context,
             CentralBank.Kind kind) {
         EconomicOwner account = EconomicOwner.player(player);
         return ApiAccess.mutate(server, () -> {
             ApiAccess.actor(server, actor);
+            withinLimit(cents);
             return CentralBank.execute(actor, kind, account, cents, 0, null,
                     context.reference());
         });
